The future wrapper that gives non-delayed submissions the scheduled-future interface carries a lot of repeated code. Both the delay calculation and the ordering comparison branch on the stored variant, but each branch holds exactly the same statements. The two constructors also repeat the same assignments. Anyone reading or changing the class has to check every copy to confirm they still match, and a fix applied to only one copy would quietly split behaviour by variant. Please simplify the class so each piece of logic exists once. Its results, ordering, exceptions and constructor signatures must stay exactly as they are.

The class stores an int variant in `switching_field` and a nanoTime mark. `getDelay` tests `switching_field != 0` and then returns `timeUnit.convert(this.nanoTime - System.nanoTime(), TimeUnit.NANOSECONDS)`. When the test fails, it returns that same expression. `compareTo` works the same way. Both arms cast the argument to `Delayed`, return 0 when it is `this`, and otherwise compare the two nanosecond delays with `Long.compare`. The comments above each method already say the branches compute the same value. So the branching adds no behaviour. It only doubles the code and asks every reader to check that the copies are identical.

The two constructors repeat each other too. The four-argument form takes an extra `byte[]` that it ignores, then runs the same `super(listenableFuture)` call and the same two field assignments as the three-argument form. Its javadoc already calls it "Same as the three-argument constructor". The code should say so directly by delegating with `this(listenableFuture, nanoTime, variant)`. Then a future change to initialisation lives in one place. Java allows a call to a constructor declared later in the source, so the order of declarations does not matter.

I considered removing `switching_field` outright, since no remaining logic reads it. I don't, for two reasons. Both constructors take `variant` as part of their public signatures, and the factories and executors that build these futures pass it. Dropping the parameter would break those call sites. Keeping the parameter but discarding its value would lose information for no gain. So the field stays and is still assigned. I add a short javadoc saying it comes from the constructor's variant argument and that neither `getDelay` nor `compareTo` depends on it. That way nobody later adds a branch thinking the variant was meant to matter.

The collapsed `compareTo` keeps the exact sequence of the old arms. It casts first, so a non-`Delayed` argument still throws ClassCastException. A null argument still passes the cast and then fails with a NullPointerException at `delayed.getDelay`, as before. It keeps the identity check before any clock read, so comparing an instance with itself still returns 0 without calling `System.nanoTime`. The collapsed `getDelay` keeps the same subtraction order, mark minus current time, and the same conversion through `TimeUnit.convert`, so truncation toward zero is unchanged. I rewrite both leading comments, because "both branches" would no longer be true. The worked example in `getDelay` stays.

Here are two examples. Take a future constructed with mark T, read 3,500,000 ns later with MILLISECONDS. Today, with variant 0 or 1, either arm returns convert(-3,500,000 ns), which truncates to -3. After the simplification the single path returns -3 for both variants. Now compare a future marked T against one marked T + 1,000,000, both read at nearly the same instant. The first delay is about 1,000,000 ns smaller, so `Long.compare` returns -1 today in either arm and returns -1 afterwards. Comparing either future with itself returns 0 before and after.

Nothing outside the class needs to change. Every call site keeps compiling against both constructor signatures, and the `Delayed` contract of each instance is preserved. The remaining work is four places in the class: the four-argument constructor body, the field documentation, and the two method bodies with their comments.

A test should pin down that behaviour does not depend on variant. Build one instance with variant 0 and one with variant 1, give them the same mark and a wrapped future, and check that `getDelay` agrees within clock tolerance in several units. It should also check that `compareTo(self)` is 0, that ordering follows the marks, and that a non-`Delayed` argument throws ClassCastException. A second case should build through the four-argument constructor with an arbitrary byte array. It should confirm the instance forwards `get` and `cancel` to the wrapped future and reports a delay based on the given mark, exactly as the three-argument form does.

@@ -13,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class DelegateScheduledExecutorService$NonDelayedListenableScheduledFuture extends ForwardingListenableFuture.SimpleForwardingListenableFuture implements ListenableScheduledFuture {
+    /**
+     * Recorded from the constructor's variant argument; neither getDelay nor compareTo depends on
+     * it.
+     */
     private final int switching_field;
     /**
      * A System.nanoTime mark; getDelay returns this mark minus the current System.nanoTime.
@@ -23,9 +27,7 @@
      * Same as the three-argument constructor; the byte[] argument is not stored.
      */
     public DelegateScheduledExecutorService$NonDelayedListenableScheduledFuture(ListenableFuture listenableFuture, long nanoTime, int variant, byte[] ignored) {
-        super(listenableFuture);
-        this.switching_field = variant;
-        this.nanoTime = nanoTime;
+        this(listenableFuture, nanoTime, variant);
     }
 
     public DelegateScheduledExecutorService$NonDelayedListenableScheduledFuture(ListenableFuture listenableFuture, long nanoTime, int variant) {
@@ -36,15 +38,8 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Both branches order by remaining delay in nanoseconds: an object compared with itself
-        // gives 0 without reading the clock, and a non-Delayed argument throws ClassCastException.
-        if (switching_field != 0) {
-            Delayed delayed = (Delayed) other;
-            if (delayed == this) {
-                return 0;
-            }
-            return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
-        }
+        // Orders by remaining delay in nanoseconds: an object compared with itself gives 0 without
+        // reading the clock, and a non-Delayed argument throws ClassCastException.
         Delayed delayed = (Delayed) other;
         if (delayed == this) {
             return 0;
@@ -54,12 +49,8 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // switching_field does not change the result, since both branches compute the same value.
-        if (switching_field != 0) {
-            // Example: for a future marked at T and read 3,500,000 ns later, the delay is
-            // -3,500,000 ns, which convert to MILLISECONDS truncates toward zero to -3.
-            return timeUnit.convert(this.nanoTime - System.nanoTime(), TimeUnit.NANOSECONDS);
-        }
+        // Example: for a future marked at T and read 3,500,000 ns later, the delay is
+        // -3,500,000 ns, which convert to MILLISECONDS truncates toward zero to -3.
         return timeUnit.convert(this.nanoTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 }
